A score over tiku questions only gives a truncated percentage. The points earned and the points available are added up while scoring and then thrown away, so a caller cannot tell 7 of 9 from 77 of 100. Let callers ask a score for both totals across its questions, counted the same way the percentage counts them. The percentage itself must stay as it is.

calculateScore walks the list it is given and adds t.fullCorrect() and t.fullTotal() into two local ints. It then keeps only fullCorrect * 100 / fullTotal. The two sums are what a learner would understand best, as in "7 of 9 points", but they disappear when the method returns. They cannot be recovered from the percentage either, because integer division drops the remainder. Anyone who wants them has to loop over the questions again and hope to add them up the same way.

I want the score to answer this itself, with two public methods, fullCorrect() and fullTotal(), named after the per-question methods they add up. Both work on getQuestions(). I avoid a get prefix on purpose: if scores are ever serialized by their getters, a new getter could put an extra property in the output. I also decide against storing the sums in fields during calculateScore. That method receives its list as a parameter, so stored sums would depend on whether scoring has already run, and they could go stale when a result changes.

The summing should exist only once, so I put it in two private static helpers that take a List<? extends Tikuable>, and calculateScore calls them too. The cost is two passes over the list instead of one, which is negligible for a list of questions. The check for a zero total and the division stay where they are, so the percentage comes from the same numbers as before. ReciteReadScore, which extends this class, defines its own getCups and wrong-question rules, and some subclass may define its own calculateScore too. There the new totals still report plain points, which need not match that subclass's percentage. I accept that, since the methods promise points only.

Take three questions worth 4 of 4, 2 of 3 and 1 of 2. Today calculateScore sums 7 and 9, returns 700 / 9 = 77, and the 7 and the 9 are lost. Afterwards it still returns 77, while fullCorrect() gives 7 and fullTotal() gives 9 if those are the score's own questions. A single question worth 77 of 100 also scores 77, but its totals are 77 and 100, so the two cases can be told apart.

A score with no question list gives 0 for both totals, because the helpers treat null as nothing to add; an empty list gives 0 as well. A caller that divides the totals itself must therefore expect a zero fullTotal(). One assumption still has to be checked: the list passed to calculateScore probably holds the same answered questions that getQuestions() returns, and if it does not, the totals and the percentage could describe different states. A test should pin down the 7, 9 and 77 example, the null and empty lists, and a list whose total is zero, where the score stays 0.

@@ -245,12 +245,8 @@
     protected int calculateScore(List<T> questionsWithWriteResult) {
         int score = 0;
         if (questionsWithWriteResult != null && questionsWithWriteResult.size() > 0) {
-            int fullTotal = 0;
-            int fullCorrect = 0;
-            for (T t : questionsWithWriteResult) {
-                fullCorrect += t.fullCorrect();
-                fullTotal += t.fullTotal();
-            }
+            int fullTotal = sumFullTotal(questionsWithWriteResult);
+            int fullCorrect = sumFullCorrect(questionsWithWriteResult);
             if (fullTotal != 0) {
                 score = fullCorrect * 100 / fullTotal;
             }
@@ -321,6 +317,40 @@
     }
 
     /**
+     * Points earned across all questions of this score, 0 when there are none.
+     */
+    public int fullCorrect() {
+        return sumFullCorrect(getQuestions());
+    }
+
+    /**
+     * Points available across all questions of this score, 0 when there are none.
+     */
+    public int fullTotal() {
+        return sumFullTotal(getQuestions());
+    }
+
+    private static int sumFullCorrect(List<? extends Tikuable> list) {
+        int sum = 0;
+        if (list != null) {
+            for (Tikuable t : list) {
+                sum += t.fullCorrect();
+            }
+        }
+        return sum;
+    }
+
+    private static int sumFullTotal(List<? extends Tikuable> list) {
+        int sum = 0;
+        if (list != null) {
+            for (Tikuable t : list) {
+                sum += t.fullTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Uses findPigaiQuestion, so the result is the TikuReadBean of the first question whose DParam
      * has one, or null if none does.
      */
